The match repository can hand back matches for a different request than the one being made. If a caller reuses an id or team list and changes its contents between calls, or while a call is still running, the remembered result is treated as a hit for the new contents. Overlapping calls for different competitions can likewise leave one call's matches filed under the other's arguments. A remembered list must only ever be returned for the exact arguments that produced it. Parameters, the always-refetch rule for empty results and forced refresh should keep working as they do today.

The in-memory cache in `fetchMatches` rests on one promise: `cachedKey` describes the arguments that produced `cachedMatches`. Everything after that is a simple comparison, so if the promise breaks, the method returns a perfectly valid list of matches that answers some other question. No exception is thrown, and the caller has no way to tell. I see two independent ways for it to break in the present lines.

The first is aliasing. The key is built with `listOf(...)` and takes `ids` and `teamIds` as they come in, so it holds references to the caller's own lists. A `List<Int>` parameter is only a read-only view; the caller may well be holding a mutable list behind it. Say a caller passes a mutable list holding 3 and 7. The request goes out with "3,7" and a non-empty result is remembered. The caller then adds 9 and calls again with the same list. The list inside `cachedKey` is that same object, so it has grown too, the comparison succeeds, and the caller gets the matches for 3 and 7 with 9 silently ignored. With a copy in the key, the remembered value is still [3, 7], the new one is [3, 7, 9], they differ, and a request with "3,7,9" goes out.

The same aliasing bites during the remote call, because the method suspends between building the key and storing it. If the list changes from [3, 7] to [5] in that window, the parameter string was already joined from the old contents, but the key that gets stored reads [5]. A later call from anybody with a fresh list holding 5 would then receive the matches for 3 and 7. So the copy has to be taken on entry, before anything else looks at the lists, and the joined strings should come from the same copies so that the request and the key cannot disagree.

The second way is the pair of fields. `cachedMatches` and `cachedKey` are written one after the other, and the hit path reads `cachedMatches`, then `cachedKey`, then `cachedMatches` again. Nothing ties these steps together. Suppose one call for competition 1 and another for competition 2 finish on different threads. The first stores its matches, the second stores both its matches and its key, and then the first stores its key. The repository now holds the matches of competition 2 under the arguments of competition 1, and it keeps serving them for competition 1 until another fetch replaces them. Whether the callers really overlap on several threads depends on their dispatchers, which I would still have to check, but a suspending method should not depend on that.

For the second problem I put the list and its key into one small immutable holder, `CachedFetch`, and keep a single volatile reference to it. Storing becomes one assignment, and the hit path reads the reference once into a local before it checks and returns anything. In the interleaving above the last writer wins as a whole: either competition 1 with its own matches or competition 2 with its own, never a mixture.

A mutex around the method is the obvious alternative, but I don't want it. Held across the remote call, it would make unrelated requests wait for each other; held only around the reads and writes, it buys nothing over a single reference swap. Nor would it help with the aliased lists, which need copying in either case. Swapping the order of the two assignments only moves the bad window.

The existing rules carry over. An empty remembered list is still never a hit, so the check for it moves into the holder next to the key comparison. `forceRefresh` still skips the lookup and still stores what it fetches. A call that throws never reaches the assignment, so the earlier result survives. A null list stays null through the safe call, which keeps "no filter" distinct from an empty list in the key. Equality between lists goes by contents, so a caller passing an equal but separate list still hits the cache.

Two things I leave alone. `filter` also goes into the key by reference; `PageRequest` is probably an immutable value, but that still has to be checked. And when two calls with equal arguments overlap, the one that finishes last is the one remembered, even if it started first. That is a question of freshness, not of matches landing under the wrong arguments.

A test should pin the aliasing down with a mutable list: fetch, add an id, fetch again, and expect a second remote call carrying the longer id string. A variant should change the list while a fake service is suspended, then ask with a fresh list equal to the changed contents and expect another request. A third should repeat a call with an equal, separately built list and expect no further request. The thread interleaving is hard to force reliably, so I would let the single assignment speak for itself. The signature of `fetchMatches` does not move, so existing callers compile as they are; the differences they can notice are an extra request where they used to get the wrong matches, and a cache hit where a key that no longer described its matches used to force a new request.

@@ -20,14 +20,18 @@
     val liveCommentaryMapper: MatchLiveMapper,
 ) {
 
-    /** Caché en memoria para los partidos obtenidos. */
-    private var cachedMatches: List<MatchEntity> = emptyList()
-
-    /** Argumentos que produjeron [cachedMatches]. */
-    private var cachedKey: List<Any?>? = null
+    /**
+     * Último resultado obtenido junto con los argumentos que lo produjeron. Se reemplaza siempre
+     * entero, para que dos llamadas simultáneas no mezclen la lista de una con la clave de la otra.
+     */
+    @Volatile
+    private var lastFetch: CachedFetch? = null
 
     /**
      * Obtiene partidos desde la fuente remota y usa caché en memoria.
+     *
+     * [ids] y [teamIds] se copian al entrar: los cambios posteriores que haga quien llama no
+     * afectan ni a la petición en curso ni a la caché.
      */
     suspend fun fetchMatches(
         competitionId: Long,
@@ -42,18 +46,26 @@
         includeLive: Boolean,
         forceRefresh: Boolean,
     ): List<MatchEntity> {
+        // The caller may change its lists while this call is suspended or after it returns, so the
+        // key and the request are both built from copies taken here.
+        val requestedIds = ids?.toList()
+        val requestedTeamIds = teamIds?.toList()
+
         // The cache keeps only the last result and the arguments that produced it; an empty last
         // result always triggers a new fetch.
         val key = listOf(
-            competitionId, seasonId, ids, teamIds, filter, detailLevel, locale, order, upcomingOnly, includeLive,
+            competitionId, seasonId, requestedIds, requestedTeamIds, filter,
+            detailLevel, locale, order, upcomingOnly, includeLive,
         )
-        if (!forceRefresh && cachedMatches.isNotEmpty() && cachedKey == key) {
-            return cachedMatches
+        // Read once, so that the list returned is the one whose key was compared.
+        val cached = lastFetch
+        if (!forceRefresh && cached != null && cached.answers(key)) {
+            return cached.matches
         }
 
         // A null list stays null rather than becoming an empty string; [3, 7] becomes "3,7".
-        val idsParam = ids?.joinToString(",")
-        val teamIdsParam = teamIds?.joinToString(",")
+        val idsParam = requestedIds?.joinToString(",")
+        val teamIdsParam = requestedTeamIds?.joinToString(",")
         // "C" es el código del estado Upcoming
         val statusParam = if (upcomingOnly) "C" else null
 
@@ -73,8 +85,17 @@
                 matchMapper.mapMatches(content, includeLive)
             }
         // A call that throws never reaches this line, so the previous cached list stays in place.
-        cachedMatches = fetched
-        cachedKey = key
+        lastFetch = CachedFetch(key, fetched)
         return fetched
     }
+
+    /** Lista de partidos unida a los argumentos exactos que la produjeron. */
+    private class CachedFetch(
+        val key: List<Any?>,
+        val matches: List<MatchEntity>,
+    ) {
+        /** Indica si [matches] sirve para [requestedKey]; una lista vacía nunca sirve. */
+        fun answers(requestedKey: List<Any?>): Boolean =
+            matches.isNotEmpty() && key == requestedKey
+    }
 }
